The two requests here decide success in different ways. Sending a code uses the shared RequestHelper rule. Code login only accepts the literal code "1". A login the rest of the app would treat as successful can therefore show up as a failure. Sending a code also passes a null code straight to the shared rule. Both requests should use one success rule, and a missing code should count as a plain failure.

The presenter runs two requests whose callbacks have the same shape. Each checks the response code, calls the matching view method on success, and otherwise calls onFail with the server message. The checks are not the same. sendsms asks RequestHelper.isSuccess(response.getCode()). smsLogin uses "1".equals(response.getCode()), and its comment says this was chosen so a null code counts as failure instead of throwing. The literal "1" hard-codes the success rule a second time. If RequestHelper.isSuccess ever accepts anything other than exactly "1", code login reports that response as a failure, while a code request with the same code is treated as a success. It also works the other way: sendsms gets none of the null safety that smsLogin's comment cares about. A null code is passed straight into RequestHelper.isSuccess, which probably dereferences it, so the callback would throw instead of reaching view.fail.

One option is to copy the literal check into sendsms. That would make the two calls agree, but only by giving up the shared helper that sendsms already uses on purpose. Another is to call RequestHelper.isSuccess directly in smsLogin. That loses the null tolerance the comment describes. I will put both concerns into one small private method in the presenter: a null code is a failure, and any other code goes to RequestHelper.isSuccess. Both callbacks then call it. The method is private because only the anonymous callbacks in this class need it. Subclasses such as BindPhonePresenter keep their own onSuccess and onFail overrides, and BindPhonePresenter and ForgetInfoPresenter see no change in signatures.

Some examples. With code "1", both calls currently succeed, and they still succeed afterwards, assuming RequestHelper.isSuccess accepts "1". That is probably the case, since both paths have been treated as working. With a null code, sendsms currently hands null to RequestHelper.isSuccess and probably ends in an exception inside the callback. Afterwards it reaches onFail(response.getMessage()), and the view gets fail with the server's message. smsLogin already failed cleanly on null and still does. With any other code that RequestHelper.isSuccess accepts, smsLogin currently calls onFail. Afterwards it calls view.onSuccess, matching sendsms.

The comments need to follow the code. The sendsms Javadoc should say that a missing code counts as failure. The comment above smsLogin's check should stop referring to "1".equals and say that it uses the same rule as sendsms. Nothing else moves. Error text still comes from response.getMessage(), view.fail still receives repository errors unchanged, and smsLogin still writes nothing locally.

A test should drive both callbacks with a stubbed repository. A null code must lead to view.fail with the response message for both sendsms and smsLogin, and must never throw. A code that RequestHelper.isSuccess accepts must reach onSmsSuccess and onSuccess respectively. A code it rejects must reach view.fail with the server message.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Success is judged by RequestHelper.isSuccess on the response code. On failure, the server's
-     * message becomes the error text passed to the view.
+     * Success is judged by RequestHelper.isSuccess on the response code; a missing code counts as
+     * failure. On failure, the server's message becomes the error text passed to the view.
      */
     public void sendsms(String phone) {
         mRepository.sendsms(phone, new OnLoadDataCallBack<SmsResponse>() {
@@ -55,7 +55,7 @@
 
             @Override
             public void onSuccess(SmsResponse response) {
-                if (RequestHelper.isSuccess(response.getCode())) {
+                if (isSuccessCode(response.getCode())) {
                     view.onSmsSuccess(response);
                 } else {
                     onFail(response.getMessage());
@@ -78,9 +78,9 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Calling "1".equals on the code means a null code is treated as failure instead
+                // Judged by the same rule as sendsms; a null code is treated as failure instead
                 // of throwing.
-                if ("1".equals(response.getCode())) {
+                if (isSuccessCode(response.getCode())) {
                     view.onSuccess(response);
                 } else {
                     onFail(response.getMessage());
@@ -88,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Shared success rule for the SMS and code-login responses: a missing code is a failure,
+     * anything else is decided by RequestHelper.isSuccess, so sending a code and logging in with
+     * it agree on what success means.
+     */
+    private boolean isSuccessCode(String code) {
+        return code != null && RequestHelper.isSuccess(code);
+    }
 }
